On the date and time list, a row shows only the current value of its part. Once someone has gone into a child screen and altered the day or the month, the list gives no hint that the value moved, nor what it was when the list was set up, so a slip is easy to miss before confirming.

Rows whose value differs from that starting point should also show the earlier value, less prominently than the current one. Setting a part back should make its row plain again. The text other screens obtain from the list must stay just the current value.

The row is drawn in `getView`, and the only thing it knows about a part is what `getText(position)` returns at that moment. If the day is 12 when the list is built and a child screen sets it to 14, the next redraw shows "14" in exactly the same way it showed "12". The information that anything changed is lost as soon as the shared input is altered.

The cause is that nothing on this side remembers a starting point. The adapter holds a reference to `dateTimeInput`, which the child screens modify in place, and a `count`. So the need is really two things: a record of the texts as they stood at the start, and a row text that uses that record when it disagrees with the present value.

The constructor is the natural moment to take the record. It already finishes by knowing how many parts exist, so I can size an array by `count` and fill it by calling `getText` for each position. The header warns that the walks over the parts must be kept in step, and I do not want to write another one. Going through `getText` means the stored text at a position belongs to the same part as the row at that position, as long as the set of present parts stays fixed, which the fixed `count` already assumes.

This does read the values earlier than today, at construction instead of at the first draw. I expect the input to be filled in by then, because the adapter is handed a ready object, but it still has to be checked that the month name can be asked for at that point. If it comes back null, the stored text is null and that row simply never counts as changed.

I considered storing numbers per part instead of texts. That would need a separate getter for every part and a second formatting step for the month, which is shown by name. Comparing texts is enough here, since the question is whether the reader sees a different value, and the stored text is also exactly what I want to show.

For the display, I weighed a different typeface or swapped colours against showing the old value. Italics on a single digit are hard to notice, and swapped colours could be taken for a selection. Either would only say that something moved. Showing the earlier value in brackets answers the more useful question, and it needs no words, so there is nothing to translate.

Two numbers in one bold row could be confused, though, so the bracketed part has to look secondary. The whole view is set to a bold typeface, and a plain `StyleSpan` would not take that bold away, so weight is a poor tool. A `RelativeSizeSpan` works independently of the typeface and scales with whatever text size is set on the view. I pick 0.75, which is clearly smaller while staying readable for someone who has chosen a large size.

With the day going from 12 to 14, the row today reads "14". With the new row text it reads "14 (12)", where the span starts at index 2 and runs to the end at index 7. If the month goes from March to April, the row reads "April (March)". If the day is then put back to 12, the stored and current texts are equal again and the row reads "12", with no span at all. No separate flag has to be cleared, because the comparison is made afresh each time a row is built.

It is important that `getText` itself keeps its meaning. `FragmentDateTime` calls it for the row under its cursor and for arbitrary positions, and that text is probably spoken or passed on, where a bracketed second value would be wrong. So the combined text lives in a private method that only `getView` uses, and `getText` goes on returning the plain current value. I give it a short comment saying so, because the two are now easy to mix up.

Edge cases are modest. A position outside the stored array gives no earlier text, and therefore no mark. If the current text is null, the row text is null as well, and the existing branch in `getView` still turns that into an empty row. Recycled views are safe too: `setText` replaces the whole content, so a span from a previous row cannot linger on a row that is unchanged. A longer month pair may take more width, which a text view handles by wrapping.

Redrawing needs no new path. `FragmentDatePart` and `FragmentMounth` both call `refreshDate`, which posts message 0, and the rows are then built again with the comparison included. This also covers indirect changes: if choosing a shorter month makes the input lower the day, the day's row is marked as well, which is arguably where the hint is worth most. Whether the input does such an adjustment is something to check, but the display is right either way.

The starting point lasts as long as the adapter. `FragmentDateTime` constructs it, so a newly constructed list begins with unmarked rows and treats the values at that time as the earlier ones. That suits the purpose, which is to review what has been altered since this list was set up. I do not offer a way to move the starting point later, since nothing I know of would need it.

A test should build the adapter over an input with a month and a day, change the day from 12 to 14, and check that the view's text is "14 (12)" while `getText` for that position still gives "14". It should then restore 12 and expect "12", and reuse a view from a marked row for an unmarked one to confirm that nothing carries over. A final check that the month row stays plain when only the day moved would pin the stored texts to their positions.

@@ -3,7 +3,9 @@
  * says it has. The constructor's count, getDateElementType and getText all walk the parts in the
  * same fixed order: year, month, day, week, hour, minute. A position therefore means the same part
  * in each, so a change to one walk must be copied to the others. refreshDate posts to an inner
- * Handler so the list redraws after a child screen edits the shared input.
+ * Handler so the list redraws after a child screen edits the shared input. The constructor also
+ * keeps the text that each part has at that time. A row whose part has another value since then
+ * shows the earlier text in brackets after the current one; getText returns the current one only.
  */
 package com.garleza.browser.promptGeneric.ui.date;
 
@@ -11,6 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,17 @@
 public class DateTimeAdapter extends ListAbstractAdapter {
 	private int count;
 	private final DateTimeInput dateTimeInput;
+	
+	/**
+	 * Size of the earlier text of a changed row, relative to the current text beside it.
+	 */
+	private static final float INITIAL_TEXT_SCALE = 0.75f;
+	
+	/**
+	 * Text of each part when the adapter was built, indexed by position. The input is shared with
+	 * the child screens and changes in place, so the earlier values have to be kept here.
+	 */
+	private final String[] initialTexts;
 	
 	/**
 	 * Handler bound to the looper of the thread that builds the adapter; refreshDate sends its
@@ -40,6 +56,12 @@
 		if(this.dateTimeInput.hasWeek()){count++;}
 		if(this.dateTimeInput.hasHour()){count++;}
 		if(this.dateTimeInput.hasMinute()){count++;}
+		// Filled through getText, not by one more walk, so that a position means the same part
+		// here as in the rows.
+		initialTexts = new String[count];
+		for(int i = 0; i < count; i++){
+			initialTexts[i] = getText(i);
+		}
 	}
 
 	public DateElementType getDateElementType(int position){
@@ -67,6 +89,45 @@
 		return count;
 	}
 
+	/**
+	 * Returns the text that the part had when the adapter was built, or null if the position has
+	 * no part.
+	 */
+	private String getInitialText(int position){
+		if(position >= 0 && position < initialTexts.length){
+			return initialTexts[position];
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the part now has another text than when the adapter was built. A part that is
+	 * set back to its earlier value is no longer changed.
+	 */
+	private boolean isChanged(int position){
+		String initialText = getInitialText(position);
+		return initialText != null && !initialText.equals(getText(position));
+	}
+	
+	/**
+	 * Returns what the row displays: the current text alone, or for a changed part the current
+	 * text followed by the earlier one, as in "14 (12)", with the earlier one in a smaller size.
+	 */
+	private CharSequence getRowText(int position){
+		String text = getText(position);
+		if(text == null || !isChanged(position)){
+			return text;
+		}
+		SpannableStringBuilder rowText = new SpannableStringBuilder(text);
+		int start = rowText.length();
+		rowText.append(" (").append(getInitialText(position)).append(")");
+		rowText.setSpan(new RelativeSizeSpan(INITIAL_TEXT_SCALE), start, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return rowText;
+	}
+
+	/**
+	 * Returns the current text of the part only, never the earlier one that its row may display.
+	 */
 	public String getText(int position){
 		if(position >= 0){
 			if(dateTimeInput.hasYear()){if(position == 0){return String.valueOf(dateTimeInput.getYear());}else{--position;}}
@@ -89,7 +150,7 @@
 		// Styling is reapplied on each call so recycled rows follow the current theme and text
 		// size.
 		final TextView textView = (TextView)convertView;
-		String string = getText(position);
+		CharSequence string = getRowText(position);
 		if(string == null){
 			textView.setText("");
 		}else{
@@ -105,7 +166,8 @@
 	
 	public void refreshDate(){
 		// Posting message 0 makes notifyDataSetChanged run later on the handler's thread, not
-		// inside the caller.
+		// inside the caller. The rows are then compared with their initial texts again, so the
+		// earlier value appears or disappears with the same redraw.
 		eventManager.sendMessage(eventManager.obtainMessage(0));
 	}
 
